Searching for places on the traffic map leaves clutter behind. Each successful search drops another draggable pin and the pins from earlier searches never go away, so after a few lookups the user cannot tell which one answers the latest query. Every pin is also titled "Current Location", which is wrong for a place that was typed into a search. The map should show at most one search pin, the one for the most recent found place, titled "Searched Location". Markers that other parts of the app put on the map must stay untouched.

The found branch builds a fresh LatLng, hands a new MarkerOptions to addMarker and ignores the Marker that comes back. That ignored return value is the cause of the clutter: once the call is over, nothing knows which pin belongs to the last search, so nothing can take it away. The comment beside the call even states that each run adds another marker and the earlier ones stay. The title passed there is the fixed text "Current Location", although the position is one the user searched for and not where the device is.

Take two searches in a row, first 48.8584, 2.2945 and then 51.5007, -0.1246. Under the present lines the map ends up with two draggable markers, both titled "Current Location", and the camera sits on the second at zoom 16. Zoom out, and the two pins look equally valid. With the new lines the first pin is removed when the second search arrives, and a single marker titled "Searched Location" remains at 51.5007, -0.1246. The camera target and zoom are the same in both cases.

The simplest cure would be to call clear on the map before adding the pin. I reject it because clear wipes everything, including markers, shapes and overlays that this code did not place. The fragment probably puts a pin of its own on the map for the device's position, and losing that on every search would be a worse fault than the one I am fixing. I need to remove exactly one marker, so I need to remember exactly one marker.

The next question is where to remember it. A field on this object does not work, because every search runs in a new instance and the reference would be gone by the next one. A static field would survive, but it would also hold on to a marker, and probably to the map internals behind it, after the screen has closed. A weak reference has the opposite flaw: no one else need hold the Marker object, so it could be collected while the pin is still visible, and the old pin would then stay for good.

The fragment's root view has the right lifetime. It is there for as long as the user sees the map, it is shared by all searches on that screen, and it probably goes away together with the map. A keyed view tag lets me attach the marker to it without touching the fragment class. I use the keyed form on purpose, since the unkeyed tag of a root view may already be in use by layout binding.

Keyed tags need an application resource id as the key; the platform rejects arbitrary integers. Declaring a dedicated id would mean a new resource, so I reuse the id of the string searched_location_not_exist, which already belongs to the search. Only its identity matters here, never its text. It is slightly unusual, so I put it behind a named constant with a comment that explains the choice.

The order inside the helper is remove first, then add, then store. Moving the old marker with setPosition looks cheaper, but if something else has cleared the map in the meantime, the remembered marker is dead and moving it would show nothing. Adding a new one always gives a visible pin. Calling remove on a marker that is already gone should be harmless in practice, though I want to check that on a device. If addMarker returns null, storing null simply forgets the previous entry, which matches what is on the map by then.

If getView returns null, the pin is still added as it is today; it just cannot be remembered. I prefer that to refusing to show a found place. A pin the user has dragged is treated like any other search pin and goes away with the next successful search. An unsuccessful search never reaches this code, so the last good pin stays where it is while the user gets the toast.

While I am there, the found branch reads the map field four times and checks it for null again before each use. With a marker now being removed and added as one step, I want the whole branch to work on one map reference, so I read it once into googleMap and check it once. When the map is not ready, a found position is still dropped without a marker or a toast, as the comment above that check says. Enabling the traffic layer and animating the camera follow in the same order as before.

The work has to stay synchronous. I know of a caller that runs this on the main dispatcher and calls invoke directly with a null continuation, so any suspension inside the body would have no context to resume in. Tag access, remove and addMarker are all plain main-thread calls that return at once, so that caller compiles and runs as it does now, and the constructor and the public fields need no change.

A test should run two found positions against the same fragment with a mocked map and verify that the first marker is removed once and the second is never removed. It should also check that the map's clear is not called, that the options carry the title "Searched Location" and remain draggable, and that a null root view still leads to one addMarker call. A third case worth pinning is a found place, then a null position, then another found place: the first pin must survive the middle step and disappear at the last. The header comment describes the marker too, so it has to mention the replacement.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that shows a searched position on the traffic map. A non-null position gets a
- * draggable marker, the traffic layer switched on and a camera animation at zoom 16. A null
- * position gets a short toast saying the place was not found. create copies the captured position
+ * draggable marker that takes the place of the previous search's marker, the traffic layer
+ * switched on and a camera animation at zoom 16. A null position leaves the map as it is and gets
+ * a short toast saying the place was not found. create copies the captured position
  * and fragment into a new instance, and invoke runs that copy's invokeSuspend once with Unit. The
  * body has no suspension point, so it finishes in a single call.
  */
 package app.trafficstatus;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obraro.streetviewmap.ui.fragment.trafficStatus.TrafficStatusFragment;
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R;
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowSearchedLocation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Key under which the fragment's root view keeps the marker of the latest search. Keyed view
+     * tags need an application resource id, and this one already belongs to the search; its text
+     * plays no part here.
+     */
+    private static final int SEARCH_MARKER_TAG = R.string.searched_location_not_exist;
+
     /**
      * May be null; null selects the not-found toast path.
      */
@@ -64,27 +74,18 @@
         LatLng latLng = this.location;
         if (latLng != null) {
             // With no map yet, a found position is dropped without a marker or a toast.
-            if (trafficStatusFragmentVar.googleMap != null) {
+            GoogleMap googleMap = trafficStatusFragmentVar.googleMap;
+            if (googleMap != null) {
                 // The coordinates are copied into a new LatLng, and both the marker and the camera
                 // use this copy.
                 LatLng latLng2 = new LatLng(latLng.latitude, latLng.longitude);
-                GoogleMap googleMap = trafficStatusFragmentVar.googleMap;
-                if (googleMap != null) {
-                    // Each run adds another marker, and earlier markers stay on the map.
-                    googleMap.addMarker(new MarkerOptions().position(latLng2).draggable(true).title("Current Location"));
-                }
-                GoogleMap googleMap2 = trafficStatusFragmentVar.googleMap;
-                if (googleMap2 != null) {
-                    googleMap2.setTrafficEnabled(true);
-                }
+                replaceSearchMarker(googleMap, latLng2);
+                googleMap.setTrafficEnabled(true);
                 CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng2).zoom(16.0f).build();
                 Intrinsics.checkNotNullExpressionValue(cameraPosition, "build(...)");
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newCameraPosition(...)");
-                GoogleMap googleMap3 = trafficStatusFragmentVar.googleMap;
-                if (googleMap3 != null) {
-                    googleMap3.animateCamera(cameraUpdate);
-                }
+                googleMap.animateCamera(cameraUpdate);
             }
         } else {
             // Throws if the fragment's activity field was never set; nothing here catches it, so
@@ -100,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the previous search's marker off the map and puts one at the given position, so that
+     * at most one search marker is shown. Markers placed by other code are left alone.
+     */
+    private void replaceSearchMarker(GoogleMap googleMap, LatLng position) {
+        // Every search runs in a new instance, so the marker is remembered on the fragment's view,
+        // which is shared by all searches on the screen and releases the marker when it goes away.
+        View view = this.fragment.getView();
+        if (view != null) {
+            Object previous = view.getTag(SEARCH_MARKER_TAG);
+            if (previous instanceof Marker) {
+                ((Marker) previous).remove();
+            }
+        }
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(position).draggable(true).title("Searched Location"));
+        if (view != null) {
+            // A null marker clears the entry, since the previous one is already off the map.
+            view.setTag(SEARCH_MARKER_TAG, marker);
+        }
+    }
 }
